The key interface documents, in three comments, that the URI query parameters "token", "venuename" and "venuepromotionurl" are lower-case names separate from the JSON keys Token, VenueName and VenuePromotionUrl. Yet it offers constants only for the JSON keys. Code that builds or reads those query strings still has to spell the lower-case names as literals, and the capitalized JSON constants sit right there as a tempting but wrong substitute. We want these query parameter names to be shared constants as well, kept clearly apart from the JSON keys, with the comments pointing to them.

Today the interface holds only JSON field names, each a `V_` constant whose value is matched exactly and case-sensitively. Three of the comments, on `V_TOKEN`, `V_VENUENAME` and `V_VENUEPROMOTIONURL`, warn that lower-case query parameters with the same words also exist. Those are the token that ParamInserter adds and the venuename and venuepromotionurl that TuneInDetails reads from its data URI. The warnings exist because the two sets are easy to confuse. Still, the file gives the query names no constant, so each user probably writes "token" or "venuename" inline. The comments describe a trap but offer no safe way around it.

The need, then, is a single place to hold those three names, kept visibly apart from the JSON keys. An example shows why the case matters. If a caller reads the venue name from a URI with `V_VENUENAME`, it asks for "VenueName". The parameter is stored as "venuename", so an exact lookup finds nothing and the caller gets no venue name. A typo such as "venueName" in a literal fails the same way, and it fails silently. With a shared constant whose value is "venuename", the lookup matches, and every place that uses the name stays in step.

The file suggests two obvious ways to place the new names. The first is to add them as more top-level fields with a different prefix next to the `V_` ones. That keeps one flat list, but anything that implements `JsonKeys` to use the names unqualified would then see the query names unqualified too. The JSON and URI names would blend together in exactly the place the comments try to keep them apart. The second is a new file of its own. The warnings and the things they warn about are all in this interface, though, so I want the answer next to them.

I settle on a nested `QueryParams` interface at the end of `JsonKeys`, holding `Q_TOKEN`, `Q_VENUENAME` and `Q_VENUEPROMOTIONURL`. A member interface of an interface is implicitly public and static, and its fields are not inherited as simple names by classes that implement the outer interface. Such a class can still write `QueryParams.Q_VENUENAME`, but it cannot write a bare `Q_VENUENAME`. The qualifier therefore marks every use as a query parameter rather than a JSON key, and that distinction is the point of the feature. I write out `public static final` on the new fields, even though the compiler adds them, to match the style of the existing fields, and I align the values in the same column layout.

The values come straight from the existing comments: "token", "venuename" and "venuepromotionurl", all lower-case. I add no other parameter names. Nothing in this file says which other query parameters exist, and guessing one would risk a name no server or URI actually uses.

Every existing `V_` constant keeps its name and value, so the JSON lookups in ActionHandler, such as `V_DATA`, `V_ACTIONS`, `V_ID`, `V_ITEMID` and `V_ITEMTYPEID`, still compile and read the same keys. The change adds names; no key that is read or written changes. The out-of-order note on `V_GRANULARITY` stays true, since that constant is still the last `V_` field.

Several comments have to follow. The file header says the interface holds JSON field names, so it should mention that a nested interface now also holds URI query names, which are not JSON keys. The comment on `V_TOKEN` gains a link to `QueryParams#Q_TOKEN`. The comments on `V_VENUENAME` and `V_VENUEPROMOTIONURL` gain links to their lower-case counterparts, so a reader who lands on the wrong constant is sent to the right one. Each new constant's own comment names the JSON key it must not be confused with. Updating ParamInserter and TuneInDetails to use the new constants is a sensible next step, but it lies outside this interface and has to be checked there.

A test should pin the exact values: `QueryParams.Q_TOKEN` equals "token", `Q_VENUENAME` equals "venuename" and `Q_VENUEPROMOTIONURL` equals "venuepromotionurl". It should also assert that each differs from its JSON counterpart, for example that `Q_VENUENAME` is not equal to `V_VENUENAME`. A later cleanup that "unifies" the two must then fail loudly. A further check can confirm that the existing `V_` values are unchanged.

@@ -2,6 +2,9 @@
  * Holds the JSON field names as string constants that other code can use instead of literals. As
  * interface fields they are implicitly public static final, so the modifiers written out add
  * nothing, and a class that implements the interface may use the names unqualified.
+ *
+ * The nested QueryParams interface at the end holds the lower-case URI query parameter names.
+ * Those are not JSON keys and must not be used in place of them, or the other way round.
  */
 package com.vallaria.constants;
 
@@ -89,7 +92,7 @@
 	public static final String V_TITLE             = "Title";
 	/**
 	 * Capitalized Token; the query parameter that ParamInserter adds is a separate lower-case
-	 * token.
+	 * token, available as {@link QueryParams#Q_TOKEN}.
 	 */
 	public static final String V_TOKEN             = "Token";
 	public static final String V_URI               = "Uri";
@@ -100,15 +103,39 @@
 	public static final String V_VENUEADDRESS      = "VenueAddress";
 	/**
 	 * VenueName is a JSON key, separate from the lower-case venuename query parameter that
-	 * TuneInDetails reads from its data URI.
+	 * TuneInDetails reads from its data URI, available as {@link QueryParams#Q_VENUENAME}.
 	 */
 	public static final String V_VENUENAME         = "VenueName";
 	/**
-	 * Likewise separate from the venuepromotionurl query parameter.
+	 * Likewise separate from the venuepromotionurl query parameter, available as
+	 * {@link QueryParams#Q_VENUEPROMOTIONURL}.
 	 */
 	public static final String V_VENUEPROMOTIONURL = "VenuePromotionUrl";
 	/**
 	 * Listed out of alphabetical order; its position has no effect.
 	 */
 	public static final String V_GRANULARITY       = "Granularity";
+
+	/**
+	 * Names of the query parameters carried on URIs rather than in JSON bodies. They are all
+	 * lower-case and compared exactly, so the capitalized JSON keys above cannot stand in for them
+	 * even where the words match. They live in a nested interface so that a class implementing
+	 * JsonKeys does not pick them up unqualified next to the V_ names.
+	 */
+	public interface QueryParams {
+
+		/**
+		 * The lower-case token parameter that ParamInserter adds; not the same as V_TOKEN.
+		 */
+		public static final String Q_TOKEN             = "token";
+		/**
+		 * The venuename parameter that TuneInDetails reads from its data URI; not the same as
+		 * V_VENUENAME.
+		 */
+		public static final String Q_VENUENAME         = "venuename";
+		/**
+		 * The venuepromotionurl parameter; not the same as V_VENUEPROMOTIONURL.
+		 */
+		public static final String Q_VENUEPROMOTIONURL = "venuepromotionurl";
+	}
 }
